When a member level's recommendation list comes up blank, shows an odd entry or fails to load, the log holds nothing to explain it. We need the log to show which level was asked for, how the server answered, and whether the returned items were empty or incomplete, so these cases can be diagnosed from a device log. What the user sees must stay the same.

The recommendation path has two ends, and neither leaves a trace. initNetDate turns the order type into a string and passes it to the presenter. getRecommendInfoCallBack either refills the list or shows the server message. From a log I cannot tell whether a request went out, for which level, or what came back. The failure branch shows response.getMsg() but drops the code, and the success branch accepts whatever arrives without remark.

The success branch hides the more awkward cases. With code 0 and an empty data list, the list is cleared, the loop does nothing and the adapter is notified, so the screen goes blank just as if that were normal. With code 0 and one item whose title is null, the concatenation yields "1.null" and that text goes into the list. Under the new lines, with orderType 4, the first case also writes a warning that the server returned no items for selected orderType=4. The second writes a warning that item 1 of 1 is incomplete, with its title and earnMoney, and then a debug line with the count. The rows themselves are built exactly as before.

I put the logging in these two methods because they are where the level number and the parsed answer are both at hand. Skipping incomplete items or substituting a default text would be tempting, but that changes what members see and the numbering of the rows, and it would hide a server data problem instead of exposing it. Normal traffic goes to debug level, while a refusal, an empty answer and an incomplete item go to warning level, so they stand out when filtering by the tag. The lines carry only the order type, the code, the server message, the item positions and counts and the recommendation item fields, nothing about the member.

One limit needs care in the wording. The callback does not receive the order type it answers; it can only read the orderType field, which holds the latest choice. If someone taps the level for 4 and then quickly the one for 3, both answers may be logged with 3. That is why the callback messages say "selected orderType", and why the request is logged separately: two request lines before two answers make the overlap visible. Null data with code 0 still fails at data.size() as it does today, since I am not changing results here. The comment saying that any other code only shows the message has to mention the log as well.

A test should pin down that behaviour is untouched: a non-zero code leaves the list alone and still shows the message, and a null title still produces "1.null". On the logging side, it should check for one warning on an empty answer, one per incomplete item, and none when every item has a title and an amount. Log is an Android class, so this probably needs a test setup that can capture or stub it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +52,8 @@
  * 会员等级
  */
 public class ActivityUpgrade extends BaseActivity implements UpgradeMvpView, UserInfoMvpView {
+
+    private static final String TAG = "ActivityUpgrade";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ActivityUpgrade.class);
@@ -302,6 +305,7 @@
      * carries "4".
      */
     private void initNetDate(int orderType) {
+        Log.d(TAG, "recommend list: requesting orderType=" + orderType);
         presenter.getRecommendInfoData(String.valueOf(orderType));
     }
 
@@ -404,8 +408,9 @@
 
     @Override
     public void getRecommendInfoCallBack(RecommendResponse response) {
-        // Code 0 means success; any other code only shows the server message and leaves the
-        // current list unchanged.
+        // Code 0 means success; any other code is logged, shows the server message and leaves the
+        // current list unchanged. The logged orderType is the latest selection, which can differ
+        // from the one this response answers if the level was switched in between.
         if (response.getCode() == 0) {
             List<RecommendResponse.DataBean> data = response.getData();
             // Clearing before refilling means the list holds only the newly chosen level's items.
@@ -413,11 +418,28 @@
             list.clear();
             for (int i = 0; i < data.size(); i++) {
                 RecommendResponse.DataBean bean = data.get(i);
+                // An incomplete item is still displayed as it came; the log only records it.
+                if (TextUtils.isEmpty(bean.getTitle()) || TextUtils.isEmpty(bean.getEarnMoney())) {
+                    Log.w(TAG, "recommend list: item " + (i + 1) + " of " + data.size()
+                            + " is incomplete, selected orderType=" + orderType
+                            + ", title=" + bean.getTitle()
+                            + ", earnMoney=" + bean.getEarnMoney());
+                }
                 list.add(new UpgradeBean((i + 1) + "." + bean.getTitle(), "", "", "获得收益：", bean.getEarnMoney(), "元现金"));
             }
 
+            if (data.isEmpty()) {
+                Log.w(TAG, "recommend list: server returned no items, selected orderType=" + orderType);
+            } else {
+                Log.d(TAG, "recommend list: received " + data.size()
+                        + " items, selected orderType=" + orderType);
+            }
+
             adapter.notifyDataSetChanged();
         } else {
+            Log.w(TAG, "recommend list: request failed, selected orderType=" + orderType
+                    + ", code=" + response.getCode()
+                    + ", msg=" + response.getMsg());
             showMessage(response.getMsg());
         }
     }
